The switch in StateSetter repeats itself. Storing a non-null String is written out once per kind, and the same goes for Boolean, Integer and EventPayload, so a reader has to compare near-identical blocks to learn which kinds really differ. The constructor comment warns that kind must match the argument type, but never says which type goes with which kind. Each distinct behaviour should be written once, and the constructor should document the argument type every kind expects. Existing kind numbers, stored values, return values and exceptions must all stay as they are.

StateSetter is one callback class whose behaviour is picked by an int. A good part of its switch is the same four steps under different labels: cast the argument, touch it so that null throws, store it in the state, return Unit. Kinds 0, 1 and 21 do this for Boolean, kinds 5, 16 and 26 for Integer, kinds 13 and 14 for EventPayload, and kinds 2, 7 to 11, 15, 24, 25 and 28 for String. The default branch does it for String once more.

That makes nineteen bodies for four behaviours. The only thing that varies inside a group is the name of the local variable: actor, token, severSettings, repeatCount, diffSize. Those names suggest differences that the statements do not have. To be sure that kind 9 and kind 24 behave alike, I have to read both blocks and compare them, and a later correction to how Strings are stored would have to be made eleven times.

The constructor comment is the other half of the problem. It says that kind must match the argument type and that a mismatch throws ClassCastException, which is true and important, but it leaves the reader to find the pairing by searching the switch. With an int as the selector the compiler gives no help at all, so the pairing belongs next to the constructor.

The simplest tool is the one the switch already offers: several labels on one body. Kinds 0, 1 and 21 share the Boolean block, 5, 16 and 26 share the Integer block, and 13 and 14 share the EventPayload block. The String kinds join the default branch at the end, since that branch already does exactly what they do. Nothing outside the class has to know about it.

I considered going one step further and using a single untyped block that null-checks the Object and stores it. It would be shorter, but it would change behaviour. Today kind 15 given an Integer fails at the String cast, before the state is touched. An untyped block would accept the Integer, and the failure would move to whichever reader later expects a String. Keeping one block per type preserves the cast and therefore the exception.

Renumbering the kinds so that each group has one number is also out. ComposeContent builds a setter with kind 17, DispatchingLambda2 uses 16 and 26, and SwitchComposeLambda uses 15. The numbers are effectively part of the constructor's contract, so every one of them from 0 to 28 has to keep its meaning. Sharing labels allows that, while fewer numbers would force every construction site to move in step.

For the String group I could delete the ten separate cases and let default catch them without mentioning them. The result would be the same at run time, but a reader who looks for kind 15 would find nothing and might take it for a mistake. I prefer to spell the labels out above default, with a comment saying why they are there and that a kind outside 0 to 28 still ends up in the same place.

Take kind 16 with the Integer 7. At present its own case casts the argument, calls intValue(), stores the same boxed 7 and returns Unit. Afterwards the label sits on the block of kind 5, which casts, calls intValue(), stores the boxed object it was given and returns Unit. With null, the present code throws NullPointerException at intValue() before setValue is reached, and the shared block throws at the same step. The comment in that block already speaks of kinds 5, 16 and 26 together, so it becomes a better description than it is now.

Take kind 24 with the String "abc" next. Today it is cast, null-checked by getClass(), stored, and Unit comes back. In the shared branch the same four steps run with a local called text. Kind 40 with "abc" goes through default today and still does, so an unknown kind keeps storing its String. I do not want to turn that into an error here, because it would be a new exception for callers and has nothing to do with the repetition.

Two other cases repeat themselves on a smaller scale. Kind 12 returns Unit inside the branch that forwards a non-null Uri and then again right after it, and kind 22 does the same around storing true. Dropping the inner return leaves one exit per case. For kind 12 a null Uri still skips the call and returns Unit, and for a non-null one the function is invoked once and Unit follows. For kind 22 an active node stores true and an inactive one leaves the state alone, as before.

The list in the constructor comment should cover every kind, not only the merged ones, otherwise it would raise the question of what the missing numbers take. It also has to mention the cases where the type alone is not enough: kinds 12 and 17 expect a Function1 in the state, kind 23 expects a Set there, and kind 22 needs a NodeHolderImpl. Null deserves a word for kinds 6 and 12, since a null LayoutCoordinates is stored and a null Uri is ignored, unlike in the storing groups that reject it.

The class comment at the top remains true, because most kinds still null-check and store. I would add a sentence saying that kinds storing the same argument type share a case and that the constructor comment has the list. Whoever adds a kind then knows to put a label on an existing block if the behaviour already exists, and to extend the list.

The main risk in a rewrite like this is a lost or misplaced label, and the default branch makes such a slip quiet. If 26 were forgotten in the Integer group, it would fall to default and throw ClassCastException on the first Integer, with nothing at compile time to warn about it. A duplicated label, by contrast, is rejected by the compiler. So I check the numbers from 0 to 28 one by one against the groups, and do the same with the list in the comment.

A test should therefore loop over the grouped kinds rather than sample one from each. For every grouped kind it should pin that a value of the right type is stored as the same object and Unit is returned, that null throws NullPointerException with the state unchanged, and that a wrong type throws ClassCastException with the state unchanged. One kind above 28 with a String, a null and a non-null Uri for kind 12, and an active and an inactive node for kind 22 complete the picture. All of these hold for the present code too, so the same test can be run before and after.

@@ -4,6 +4,8 @@
  * and return Unit. Others call a function held in the state, replace a set based on key
  * membership, or set a fixed boolean from image load results. The rest pass the state and argument
  * to library helpers and return what those helpers return.
+ * Kinds that store the same argument type share a single case, and the constructor comment lists
+ * the argument type of every kind.
  */
 package unnamed;
 
@@ -26,7 +28,24 @@
 
     /**
      * kind must match the argument type that invoke will receive, because each case casts it and a
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. The expected argument types are:
+     * <ul>
+     * <li>0, 1, 21: Boolean</li>
+     * <li>2, 7 to 11, 15, 24, 25, 28 and anything outside 0 to 28: String</li>
+     * <li>3: vs1</li>
+     * <li>4: IntSizeUtils</li>
+     * <li>5, 16, 26: Integer</li>
+     * <li>6: LayoutCoordinates, where null is stored as is</li>
+     * <li>12: Uri, with a Function1 held in the state; null is ignored</li>
+     * <li>13, 14: EventPayload</li>
+     * <li>17: Float, with a Function1 held in the state</li>
+     * <li>18: NodeHolder</li>
+     * <li>19: AsyncImagePainter.State.Success</li>
+     * <li>20: AsyncImagePainter.State.Error</li>
+     * <li>22: NodeHolder, which must be a NodeHolderImpl</li>
+     * <li>23: String, with a Set held in the state</li>
+     * <li>27: PageType</li>
+     * </ul>
      */
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -39,24 +58,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
-                Boolean enabled = (Boolean) object;
+            case 0:
+            case 1:
+            case 21: {
+                Boolean flag = (Boolean) object;
                 // Each getClass() call here acts as a null check, so a null argument throws before
                 // the state changes.
-                enabled.getClass();
-                state.setValue(enabled);
-                return unitValue;
-            }
-            case 1: {
-                Boolean flag = (Boolean) object;
                 flag.getClass();
                 state.setValue(flag);
-                return unitValue;
-            }
-            case 2: {
-                String actor = (String) object;
-                actor.getClass();
-                state.setValue(actor);
                 return unitValue;
             }
             case 3: {
@@ -68,7 +77,9 @@
                 IntSizeUtils layoutDirection = (IntSizeUtils) object;
                 return NavDisplayKt.j(state, layoutDirection);
             }
-            case 5: {
+            case 5:
+            case 16:
+            case 26: {
                 Integer intValue = (Integer) object;
                 // Calling intValue() on a null Integer throws, so kinds 5, 16 and 26 also reject
                 // null, and the boxed value itself is stored.
@@ -82,68 +93,20 @@
                 state.setValue(transform);
                 return unitValue;
             }
-            case 7: {
-                String text = (String) object;
-                text.getClass();
-                state.setValue(text);
-                return unitValue;
-            }
-            case 8: {
-                String text = (String) object;
-                text.getClass();
-                state.setValue(text);
-                return unitValue;
-            }
-            case 9: {
-                String token = (String) object;
-                token.getClass();
-                state.setValue(token);
-                return unitValue;
-            }
-            case 10: {
-                String text = (String) object;
-                text.getClass();
-                state.setValue(text);
-                return unitValue;
-            }
-            case 11: {
-                String text = (String) object;
-                text.getClass();
-                state.setValue(text);
-                return unitValue;
-            }
             case 12: {
                 Uri uri = (Uri) object;
                 // Here the state holds a Function1 rather than a value. A null Uri is ignored, and
                 // a non-null one is forwarded to that function.
                 if (uri != null) {
                     ((Function1) state.getValue()).invoke(uri);
-                    return unitValue;
                 }
                 return unitValue;
             }
-            case 13: {
-                EventPayload uiText = (EventPayload) object;
-                uiText.getClass();
-                state.setValue(uiText);
-                return unitValue;
-            }
+            case 13:
             case 14: {
-                EventPayload token2 = (EventPayload) object;
-                token2.getClass();
-                state.setValue(token2);
-                return unitValue;
-            }
-            case 15: {
-                String text = (String) object;
-                text.getClass();
-                state.setValue(text);
-                return unitValue;
-            }
-            case 16: {
-                Integer i = (Integer) object;
-                i.intValue();
-                state.setValue(i);
+                EventPayload payload = (EventPayload) object;
+                payload.getClass();
+                state.setValue(payload);
                 return unitValue;
             }
             case 17: {
@@ -169,12 +132,6 @@
                 state.setValue(true);
                 return unitValue;
             }
-            case 21: {
-                Boolean hasScrolled = (Boolean) object;
-                hasScrolled.getClass();
-                state.setValue(hasScrolled);
-                return unitValue;
-            }
             case 22: {
                 NodeHolder node = (NodeHolder) object;
                 node.getClass();
@@ -182,7 +139,6 @@
                 // inactive node leaves the state unchanged, and this kind never stores false.
                 if (((NodeHolderImpl) node).isActive()) {
                     state.setValue(true);
-                    return unitValue;
                 }
                 return unitValue;
             }
@@ -198,41 +154,29 @@
                 state.setValue(set2.contains(key) ? DanmakuSettingsUi.minusElement(set2, key) : DanmakuSettingsUi.withElement(set2, key));
                 return unitValue;
             }
-            case 24: {
-                String severSettings = (String) object;
-                severSettings.getClass();
-                state.setValue(severSettings);
-                return unitValue;
-            }
-            case 25: {
-                String severSettings2 = (String) object;
-                severSettings2.getClass();
-                state.setValue(severSettings2);
-                return unitValue;
-            }
-            case 26: {
-                Integer value = (Integer) object;
-                value.intValue();
-                state.setValue(value);
-                return unitValue;
-            }
             case 27: {
                 PageType pageType = (PageType) object;
                 pageType.getClass();
                 state.setValue(pageType);
                 return unitValue;
             }
-            case 28: {
-                String repeatCount = (String) object;
-                repeatCount.getClass();
-                state.setValue(repeatCount);
-                return unitValue;
-            }
-            // Any kind outside 0 to 28 lands here and stores a non-null String.
+            // The String kinds are spelled out although default alone would catch them, so that
+            // they read as deliberate. Any kind outside 0 to 28 lands here too and stores a
+            // non-null String.
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 24:
+            case 25:
+            case 28:
             default: {
-                String diffSize = (String) object;
-                diffSize.getClass();
-                state.setValue(diffSize);
+                String text = (String) object;
+                text.getClass();
+                state.setValue(text);
                 return unitValue;
             }
         }
